A line item whose ControlLine row has no begin or end point set (a point id of 0 or below) currently loads with fewer than two points, so it can't be drawn as a line. For unset ids, the begin point should default to the item's top-left corner and the end point to its bottom-right corner. The line then spans the item's box instead of disappearing. Point ids that are set must keep loading exactly as they do now.

The constructor reads the BeginPoint and EndPoint ids from the ControlLine row and runs the same Point query for each. It parses PosX and PosY, subtracts the item origin x and y, and appends the result to points, begin first. If no Point row matches, or a coordinate fails to parse, nothing is appended. A ControlLine row with an unset point id therefore yields a path with one point or none. The file already uses 0 or below as "not set" for the Show id. An unset point id gets no such treatment: it simply becomes a query for Id = 0 or a negative Id. That query probably matches nothing, since Point ids are most likely assigned from 1 upward.

I want unset point ids to mean "use the item's own box". The begin point becomes (0, 0), the top-left corner relative to the origin. The end point becomes (w, h), the bottom-right corner, taken from the width and height the constructor already receives. The item's position and size are always known, so the fallback is cheap and gives a visible diagonal across the item's bounds. That is a reasonable default for a line whose endpoints were never stored. I considered falling back to the box only when the Point lookup finds nothing, but that would also hide a set id that points at a missing or broken row. Limiting the fallback to ids of 0 or below follows the existing Show convention. Lookups for real ids keep their current behaviour, including adding no point when parsing fails.

The two lookup blocks are identical apart from the column they read the id from. Adding a branch around each would double that copy. Instead I move the query and parse into a private helper, addPoint, which takes the point id and the origin x and y and appends at most one point. The constructor then reads each id, calls addPoint when the id is positive, and otherwise appends the corner. The helper receives x and y as arguments because the subtraction uses the constructor parameters, not anything from the base class. The helper keeps the existing comments on a single-row lookup and on a parse failure adding no point. The header comment needs a sentence about the new default so it stays accurate.

Order is preserved: begin before end, in both the fallback and the lookup branches. The line style is still applied through init before any point is read, and the Show handling afterwards does not change. A caller that builds the bean the way UserModel does, passing x, y, zValue, width, height and the property id, needs no change. It simply gets two points where it used to get fewer.

Take x = 20, y = 30, w = 100, h = 50, with BeginPoint 0, EndPoint 7, and Point row 7 holding PosX "120" and PosY "80". Today the begin query for Id = 0 probably finds no row, and points ends up as the single entry (100, 50). Under the new behaviour points becomes (0, 0) then (100, 50). With both ids 0, the present code leaves points empty; the new code gives (0, 0) and (100, 50). With both ids set and valid, the result is identical before and after.

A test should check several cases. Negative ids must behave like 0. A positive id with no Point row must still add nothing and must not fall back. An unparsable coordinate on a set id must still leave the path short. The corner values must be exactly (float) w and (float) h, relative to the origin rather than absolute.

@@ -1,8 +1,9 @@
 /*
  * Loads a straight-line item. The ControlLine row gives the line style, the begin and end point
  * ids, and a visibility id. Each point id is looked up in Point and stored relative to the item
- * origin: the begin point first, then the end point. Nothing loads when the shared database is
- * null.
+ * origin: the begin point first, then the end point. A point id of 0 or below is not set: the
+ * begin point then defaults to the item's top-left corner and the end point to its bottom-right
+ * corner. Nothing loads when the shared database is null.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -20,29 +21,20 @@
                 if (cursor.moveToFirst()) {
                     // The line style is applied before any point is read.
                     init(cursor.getInt(cursor.getColumnIndex("LineId")));
-                    // The begin point is fetched by the Point row's own Id, so at most one row is
-                    // used.
-                    try (Cursor pointCursor = UserPresenter.db.query("Point", new String[]{"PosX", "PosY"}, "Id = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("BeginPoint")))}, null, null, null)) {
-                        if (pointCursor.moveToFirst()) {
-                            try {
-                                // For example, PosY "80" with y 30 gives 50. A coordinate that
-                                // fails to parse adds no point, leaving points with fewer than two
-                                // entries.
-                                points.add(new PointF((float)(Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - x), (float)(Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - y)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // An unset begin point (id 0 or below) defaults to the item's top-left corner.
+                    int beginId = cursor.getInt(cursor.getColumnIndex("BeginPoint"));
+                    if (beginId > 0) {
+                        addPoint(beginId, x, y);
+                    } else {
+                        points.add(new PointF(0f, 0f));
                     }
-                    // The end point is looked up the same way and appended after the begin point.
-                    try (Cursor pointCursor = UserPresenter.db.query("Point", new String[]{"PosX", "PosY"}, "Id = ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("EndPoint")))}, null, null, null)) {
-                        if (pointCursor.moveToFirst()) {
-                            try {
-                                points.add(new PointF((float)(Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - x), (float)(Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - y)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The end point is appended after the begin point; unset, it defaults to the
+                    // item's bottom-right corner.
+                    int endId = cursor.getInt(cursor.getColumnIndex("EndPoint"));
+                    if (endId > 0) {
+                        addPoint(endId, x, y);
+                    } else {
+                        points.add(new PointF((float) w, (float) h));
                     }
                     // A Show id of 0 or below leaves the inherited showBean unset.
                     int showId = cursor.getInt(cursor.getColumnIndex("Show"));
@@ -54,4 +46,20 @@
         }
 
     }
+
+    // Appends the Point row with the given id relative to the item origin. The row is fetched by
+    // its own Id, so at most one row is used.
+    private void addPoint(int pointId, double x, double y) {
+        try (Cursor pointCursor = UserPresenter.db.query("Point", new String[]{"PosX", "PosY"}, "Id = ?", new String[]{String.valueOf(pointId)}, null, null, null)) {
+            if (pointCursor.moveToFirst()) {
+                try {
+                    // For example, PosY "80" with y 30 gives 50. A coordinate that fails to
+                    // parse adds no point, leaving points with fewer than two entries.
+                    points.add(new PointF((float)(Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosX"))) - x), (float)(Double.parseDouble(pointCursor.getString(pointCursor.getColumnIndex("PosY"))) - y)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
